On the site detail screen the contact telephone is shown only as plain text. Someone who wants to call the site has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, without dialling on its own. When a site has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today `onCreate` fills the `contact` TextView from `item.getTelephone()`, trimmed, or leaves it as an empty string. `onclickMethod` wires listeners for the back button, the right button, `again`, the follow row, the article button and the map button, but nothing for `contact`. The number is display-only, even though it is the one field on the screen a user would most likely want to act on.

The natural place for the new listener is `onclickMethod`, next to the other listeners attached to fields that `initView` assigns. The listener reads `item` when it is clicked, not when it is attached. `item` is assigned in `onCreate` right after `onclickMethod` runs, so by the time any click arrives it is set, just as the follow and article listeners already rely on. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. It also keeps the manifest untouched. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded, not read as a fragment or a broken URI.

For the empty case I read the telephone from `item` again instead of checking the TextView's text. That matches how `onCreate` decides what to display: null or "" shows an empty field. A value made only of spaces would display as empty after trimming, so I trim before testing and also before dialling. Both the no-number case and the no-dialer case show a `Toast` with `Toast.LENGTH_SHORT`, the same form the -120 failure branch in `handler` uses. Tablets without telephony may have no activity for `ACTION_DIAL`. Without the catch, `startActivity` would throw `ActivityNotFoundException` and crash the screen, so I catch exactly that exception. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else in the file changes. The follow flow, the handler cases and the intent extras stay as they are.

As an example, take a site whose telephone is " 0571-88886666 ". Today the field shows "0571-88886666" and a tap does nothing. With the listener, a tap opens the dialer with tel:0571-88886666 filled in. For a site whose telephone is null, the field shows "" both before and after, but a tap now shows "暂无联系电话" instead of silently doing nothing. On a device with no dialer, the tap shows "无法拨打电话" and the activity stays open.

A test should check three things. A tap with a number starts an `ACTION_DIAL` intent whose data scheme is tel and whose number is trimmed. A tap with null, "" or whitespace starts no activity. A missing dialer does not crash the activity.

@@ -9,8 +9,10 @@
 package com.zenralio.iserversvs.agriculture.site.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -242,6 +244,27 @@
 				finish();
 			}
 		});
+		// Tapping the contact number opens the dialer with it filled in; nothing is dialled until
+		// the user confirms there. Without a number, or without a dialer, a short hint is shown.
+		contact.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = item.getTelephone();
+				if (phone == null || phone.trim().equals("")) {
+					Toast.makeText(SiteDetailActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", phone.trim(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SiteDetailActivity.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Passes the item under "singleSite" to the site list but keeps this activity on the back
 		// stack.
 		map.setOnClickListener(new OnClickListener() {
